When two "current-status" messages arrive close together, the connection flag can end up holding the older one, because each message is handled on its own thread. The flag should always reflect the status that arrived last, so that a dropped connection is not recorded as live.

Every message of type 1600 gets a new thread in messageReceived, and processMessage assigns _connected directly from that thread. Nothing ties the order of those assignments to the order in which the messages arrived: the scheduler decides. The field is also a plain boolean written by several threads with no synchronisation, so one thread has no guarantee of seeing what another wrote.

Take a status with ConnectionStatus true followed at once by one with false. If the second thread gets ahead, the present lines set _connected to false and then to true, and it stays true although the latest news is a lost connection. With the new lines the messages take arrival numbers 1 and 2. The second is applied first and sets _statusArrival to 2; the first then finds that 1 is not greater than 2 and leaves the flag false. If the threads run in the expected order, both are applied and the result is again false.

Pushing everything through a single worker thread would also restore the order, but then a slow action would probably hold up every later message, including status updates. I prefer to keep one thread per message and settle only the question of which status wins. The number has to be taken in messageReceived before the thread starts, since inside run the order is already lost. A lone volatile on the flag would fix visibility but still let the older value win. One lock covers the counter, the number last applied and the flag, so comparing and assigning cannot be interleaved.

The boolean is read from the JSON before the lock is taken, so a message that fails there does not advance _statusArrival and cannot block a valid one. A late status still prints its ConnectionInfo, while the _connected line prints the flag as it stands, which may then differ from that message's own value. Other message types of the 1600 kind use up numbers too, which is harmless because only the comparison matters. The no-argument construction in SnapMain and TaskerJsonMain keeps working. A test should hold back the first of two status messages until the second is done and check that the second value remains.

@@ -1,7 +1,8 @@
 /*
  * Connects the application to MQTT through the message pump. Pump messages of type 1600 are each
  * parsed on their own thread as JSON with a "Message" field. A "current-status" message updates
- * the connection flag. An "unhandled-topic" message with a non-empty topic and payload runs the
+ * the connection flag, unless one that arrived later already has. An "unhandled-topic" message
+ * with a non-empty topic and payload runs the
  * snap action registered under "mqtt". The outgoing methods only wrap a request in an
  * MqttSystemMessage subclass and post it to the pump.
  */
@@ -20,19 +21,29 @@
 	
 	// private members
 	private boolean _connected = false;
+	// arrival numbers of the newest message and of the status last applied to the flag
+	private long _lastArrival = 0;
+	private long _statusArrival = 0;
+	// guards the flag and both arrival numbers
+	private final Object _statusLock = new Object();
 	private MqttInterfaceListener _interfaceListener;
 
 	// implement MessagePumpListener
 	public void messageReceived(final SystemMsg systemMsg) {
 		// Only type 1600 is handled, and every other message type is ignored.
 		if (1600 == systemMsg.type) {
+			// The number is taken before the thread starts, while the order is still known.
+			final long arrival;
+			synchronized (_statusLock) {
+				arrival = ++_lastArrival;
+			}
 			// each thread works on its own message
 			new Thread(new Runnable() {
 				public void run() {
 					// The elapsed time covers parsing and any action run, and the log line pairs
 					// it with the returned "Message" value.
 					long start = System.currentTimeMillis();
-					String messageString = processMessage(systemMsg);
+					String messageString = processMessage(systemMsg, arrival);
 					long elapsed = System.currentTimeMillis() - start;
 					MessagePumpEngine.LOG.info("      " + messageString + " processed in " + elapsed);
 				}
@@ -40,7 +51,7 @@
 		}
 	}
 
-	private String processMessage(final SystemMsg systemMsg) {
+	private String processMessage(final SystemMsg systemMsg, final long arrival) {
 
 		// get the json string from bytes[]
 		final String contentJsonString = new String(systemMsg.msg);
@@ -51,8 +62,15 @@
 		System.out.println("_messageString: " + messageString);
 		if ("current-status".equalsIgnoreCase(messageString)) {
 			// The flag uses false as the default value.
-			_connected = JsonUtils.getBoolean(receivedJson.get("ConnectionStatus"), false);
-			System.out.println("_connected: " + _connected);
+			final boolean connected = JsonUtils.getBoolean(receivedJson.get("ConnectionStatus"), false);
+			synchronized (_statusLock) {
+				// a status older than the one already applied is left out
+				if (arrival > _statusArrival) {
+					_statusArrival = arrival;
+					_connected = connected;
+				}
+				System.out.println("_connected: " + _connected);
+			}
 
 			String connectionInfo = receivedJson.getString("ConnectionInfo");
 			System.out.println("connectionInfo: " + connectionInfo);
